While a cache clear is pending, the wipe happens once per token, but the stores themselves are separate for each token and user email. Once one user's store has been wiped, any other user who signs in with the same token keeps their old cached data, and so does a user whose token was first requested before an email was known. Every store must be wiped exactly once while the clear is pending, whoever is signed in, and must keep its data afterwards. The names of saved registry keys must not change. A store already wiped under today's bookkeeping may be wiped once more.

The store that getCacheService returns is identified by prefsName, which joins the token and userEmail with an underscore. The record of what has been wiped is identified by less than that: needsCacheClear and markTokenCleared both receive only the token. So the wipe acts on one preferences file per token and user, while the record speaks for every file that shares the token. That mismatch is the whole bug.

Take the flag as set, the cleared set as empty, and the token abc. A first call with userEmail u1 gives the prefsName abc_u1. needsCacheClear("abc") is true, so abc_u1 is cleared and the set becomes {abc}. The account then changes and a second call arrives with userEmail u2, so prefsName is abc_u2. needsCacheClear("abc") now finds abc in the set and returns false. The file abc_u2 is wrapped and returned with everything it held before, although nobody has ever wiped it.

The same thing happens without a second account. If the first call comes before an email is stored, orEmpty() makes the name abc_, and clearing that file, which is probably empty, uses up the only wipe that abc gets. When the same user has signed in and the name becomes abc_u1, the real cache is skipped. This case worries me more, because an early request during start-up is probably ordinary, whereas switching accounts is rarer.

The fix is to record the same thing that is wiped, so I pass prefsName to both helpers. With the same inputs, the first call clears abc_u1 and stores {abc_u1}. The second call looks for abc_u2, does not find it, clears that file and stores {abc_u1, abc_u2}. A third call for either user finds its name and leaves the data alone. In the start-up case, abc_ and abc_u1 are two entries, so the early call no longer stands in for the later one.

I considered wiping every file that begins with the token as soon as the token is first seen. SharedPreferences offers no way to list files by prefix, so I would have to go through the preferences directory by hand. A prefix match would also be unsafe, because a token abc would match files that belong to a token abc_x. Wiping each store when it is first requested keeps the present structure and touches only the file that is about to be returned.

The next question is where the names are kept. A new registry key would separate them cleanly from the bare tokens already saved, but this class does not set the flag itself, as its header comment says. The code that does set it probably lives elsewhere, and it may also reset cleared_tokens when a new clear begins. If the names moved to a key that such code does not know, an old list could survive into the next clear and suppress it. I therefore keep the stored key cleared_tokens and change only what its entries mean. The constant becomes KEY_CLEARED_STORES, because a name that says tokens would now mislead, and a short comment explains why the string does not match it.

Bare tokens may already sit in that set on a device with a pending clear. An entry such as abc does not say whether abc_u1 or abc_u2 was wiped, so treating it as covering both would preserve the bug for exactly the devices that have it. I let it match no store name built from that token, which means that a store already wiped is wiped once more and then recorded under its full name. For a cache, one extra refill costs less than stale data that stays. The leftover entries do no harm, and they go away when the build-time check removes the whole key.

The rest of the bookkeeping stays as it is. The set is still copied before the new entry is added, because the instance that getStringSet returns must not be modified. The flag is still checked first in needsCacheClear, so nothing is wiped when no clear is pending. The branch that logs the upgrade still removes all three keys, with the renamed constant in the middle one. The log message in getCacheService already prints both the token and prefsName, so it remains accurate without a change.

Callers should notice nothing except the additional wipes. SynolioModule constructs CacheServiceProviderImpl, and the constructor does not change, nor does the signature of getCacheService. The set can now hold several entries per token, one for each account used while the clear is pending, which is a handful of short strings at most.

A test should set the flag, put a value into both abc_u1 and abc_u2, and request abc for each user in turn, expecting both stores to be empty. It should then write a value to each, request both again and expect the values to survive. Two more cases are worth having: a request with no email followed by one with u1, where abc_u1 must be emptied, and a registry that already holds the bare entry abc, where abc_u1 is wiped once and then kept. A last check with the flag unset should show that no store loses data.

@@ -1,7 +1,7 @@
 /*
  * Hands out a SharedPreferences-backed store named after a token and the current user's email, and
- * wipes that store once per token while a clear-needed flag is set in a separate registry
- * preferences file. The registry keeps three keys: the flag, the set of tokens already wiped, and
+ * wipes each such store once while a clear-needed flag is set in a separate registry preferences
+ * file. The registry keeps three keys: the flag, the set of names of stores already wiped, and
  * a saved build time. While the flag is set, setCurrentBuildTime saves the first build time it
  * receives, and a later call with a larger build time removes all three keys, which ends the
  * wiping. No code in this class sets the flag.
@@ -33,12 +33,13 @@
         val prefsName = "${token}_${userEmail.orEmpty()}"
         val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
-        // The wipe runs before the store is wrapped and returned, and the token is recorded so
-        // later calls with the same token keep their data.
-        if (needsCacheClear(token)) {
+        // The wipe runs before the store is wrapped and returned, and the store name is recorded so
+        // later calls for the same token and user keep their data. Another user's store under the
+        // same token has a different name, so it still gets its own wipe.
+        if (needsCacheClear(prefsName)) {
             logger.i(TAG, "Clearing cache for token=$token, prefsName=$prefsName")
             prefs.edit { clear() }
-            markTokenCleared(token)
+            markStoreCleared(prefsName)
         }
 
         return SharedPreferencesStore(prefs)
@@ -65,23 +66,30 @@
     }
 
     /**
-     * True only when the flag is set and this token is not yet in the cleared set.
+     * True only when the flag is set and this store name is not yet in the cleared set.
+     *
+     * The set may also hold bare tokens saved by earlier builds. A bare token does not tell which
+     * user's store was wiped, so it does not count for any of them: each store under that token is
+     * wiped once more and then recorded by its full name.
      */
-    private fun needsCacheClear(token: String): Boolean {
+    private fun needsCacheClear(prefsName: String): Boolean {
         val registry = registry
         if (!registry.getBoolean(KEY_CACHE_CLEAR_NEEDED, false)) return false
 
-        val clearedTokens = registry.getStringSet(KEY_CLEARED_TOKENS, emptySet()) ?: emptySet()
-        return token !in clearedTokens
+        val clearedStores = registry.getStringSet(KEY_CLEARED_STORES, emptySet()) ?: emptySet()
+        return prefsName !in clearedStores
     }
 
-    private fun markTokenCleared(token: String) {
+    /**
+     * Records the full store name, token and email together, because that is what was wiped.
+     */
+    private fun markStoreCleared(prefsName: String) {
         // The set is copied into a new mutable set because Android forbids changing the instance
         // that getStringSet returns.
-        val clearedTokens = registry.getStringSet(KEY_CLEARED_TOKENS, emptySet())?.toMutableSet()
+        val clearedStores = registry.getStringSet(KEY_CLEARED_STORES, emptySet())?.toMutableSet()
             ?: mutableSetOf()
-        clearedTokens.add(token)
-        registry.edit { putStringSet(KEY_CLEARED_TOKENS, clearedTokens) }
+        clearedStores.add(prefsName)
+        registry.edit { putStringSet(KEY_CLEARED_STORES, clearedStores) }
     }
 
     private fun isNewerBuild(currentBuildTime: Long, downgradeBuildTime: Long): Boolean {
@@ -102,7 +110,7 @@
         logger.i(TAG, "Upgrade detected, clearing downgrade flag")
         registry.edit {
             remove(KEY_CACHE_CLEAR_NEEDED)
-            remove(KEY_CLEARED_TOKENS)
+            remove(KEY_CLEARED_STORES)
             remove(KEY_DOWNGRADE_BUILD_TIME)
         }
     }
@@ -117,7 +125,10 @@
         private const val TAG = "Ktlt/CacheServiceProvider"
         private const val REGISTRY_NAME = "synolio_cache_registry"
         private const val KEY_CACHE_CLEAR_NEEDED = "cache_clear_needed"
-        private const val KEY_CLEARED_TOKENS = "cleared_tokens"
+
+        // The entries are store names. The stored key keeps its older wording so that registries
+        // already on devices, and any other code that resets this key, continue to work.
+        private const val KEY_CLEARED_STORES = "cleared_tokens"
         private const val KEY_DOWNGRADE_BUILD_TIME = "downgrade_build_time"
         private val logger = SynolioCloudLogger()
     }
